The grouping of degree-2 nodes that link the same two ends depends on the order in which the graph hands out its nodes. With a minimum group size of 2, a node that ends up in no group at all can still keep its neighbours from being grouped. The same graph then gives a bundle in one node order and nothing in another. Only nodes whose group is really laid out should rule out others. Groups found today must stay as they are, in the same order, and no node may be both a member of one group and an end of another.

The method collectEdges walks the graph's nodes once and decides about each one on the spot. A candidate is a node of degree 2 that passes a few checks. Its two neighbours become the ends of an EdgePair, and nodes with an equal pair land in one bucket. Buckets with fewer than stageIndex nodes are thrown out afterwards.

The trouble is the set called seen. When stageIndex is below 3, every node that gets a pair goes into seen at once, and findEdgePair refuses a pair when one of its ends has degree 2 and is in that set. The purpose is sound: a node must not be placed as a member of one bundle while it serves as the fixed end of another. But the set is filled before anybody knows whether the node's bucket is large enough to survive. A node whose bucket is later dropped for its size has already turned its neighbours away, and nothing brings them back.

A small graph shows it. Take u joined to m and n, h joined to m and n, and h joined to a further leaf x. So u, m and n have degree 2 and h has degree 3. Let stageIndex be 2 and let all nodes carry the same data and pass the other checks. The bundle one wants is m and n between u and h.

If the nodes come as m, n, u, h, x, the present code finds it. Node m opens a bucket for the ends u and h, n joins it, and u is refused because its ends m and n are in seen. If they come as u, m, n, h, x, node u goes first, opens a bucket for the ends m and n, and enters seen. Then m and n are both refused, because their end u has degree 2 and is in the set. The only bucket holds u alone, its size 1 is below 2, and the result is an empty array.

The cure is to separate the two decisions. The walk should only gather: every candidate gets its pair and its bucket, whatever its neighbours have done. Once the walk is over all sizes are final, so small buckets can go first, and only the remaining ones need to be compared with each other. For the order u, m, n, h, x this gives a bucket with u and a bucket with m and n. The first falls to the size test. The second has u as an end, but u belongs to no kept bucket, so it stays. The order m, n, u, h, x gives the same single bucket.

I consider two smaller remedies and reject both. Taking nodes out of seen again when their bucket is dropped comes too late, since the refused neighbours have left no trace by then. Repeating the walk until nothing changes would work for small cases, but it repeats the parent and connector checks, and its outcome is harder to reason about than one pass over finished buckets.

For the comparison I need to know whether an end is itself a member of a kept bucket. A map from each candidate to its bucket, plus a mark on the bucket, answers that directly. I also let the bucket carry its EdgePair next to its node list. Today the pair is stored per node in a NodeMap, and collectRows looks it up again through the first node of each list, while a Guard keeps the pairs and a HashMap keeps the lists. One small class replaces these side structures, and collectRows can read both values from it. The pair object is still the one that gets flagged, so isFlagged keeps its meaning.

I have to be sure that judging whole buckets does not alter what the node-by-node test finds today. The members of a bucket share the same two ends, so a grouped end rules out all of them or none. And once one member is accepted, a degree-2 end of that bucket can no longer be grouped, because that member is one of its own ends. So a bucket is never accepted in part, and taking buckets in the order of their first node makes the same choices as the walk does. The only difference is that buckets that are too small no longer count.

The ring of four nodes a, m, b, n with stageIndex 2 is the case where a real conflict remains. Visited in that order, a and b share the ends m and n, while m and n share the ends a and b. Today a and b are grouped and the other two are refused. In the new scheme both buckets reach size 2, the one opened by a is kept first, and the one opened by m is left out because its end a is a member of a kept bucket. The answer is the same, and it also shows why the second check cannot simply be dropped.

With stageIndex 1 no bucket is ever too small, so the results stay equal to today's. With stageIndex 3 or more, a surviving bucket has at least three nodes attached to each end, so neither end can have degree 2, and no end can be a member of anything. The comparison then has nothing to object to. That lets me apply it always, without a special case for values below 3. The price is one map entry per candidate at every setting, which I find acceptable next to the lists that are built anyway.

Order deserves attention, because the tasks are created in bucket order. I use a LinkedHashMap, so buckets come out in the order in which their first node is met. The Guard in use today probably returns its entries in the order they were added, which amounts to the same. Bundles that are already found therefore keep their relative position, and the newly found ones slot in by their first node.

The loops also stop early when flags is null: the walk ends after one node, and the size loop leaves before it compares anything with stageIndex. I keep that as it is. In the new selection the size test applies only when flags is not null, and the loop breaks after the first bucket otherwise, so that single bucket still comes through untested.

The step that flags pairs with the same ends but different node data runs over the surviving buckets today, and it should go on doing so. It now walks the selected list and no longer has an array slot to fill. A bundle that is newly found has an end of degree 2, whose only two neighbours are its own members, so it cannot share its ends with another bucket and cause a flag that is not there today. The collision index is still disposed after all lookups, since parents and group nodes are consulted only during the walk.

Tests should pin the five-node graph in both node orders with a minimum size of 2 and expect one bundle of m and n each time. The ring of four should give exactly one bundle, the one opened by the first node. A variant of the ring where a and b carry different data is worth adding: with a visited first, today both a and m miss out, whereas afterwards m and n form a bundle. A chain at minimum size 1 should confirm that a neighbour of a grouped node is still left alone. The comments that describe the check against already grouped ends need new wording as well, since it no longer happens in findEdgePair.

@@ -1,8 +1,9 @@
 /*
  * Finds degree-2 nodes that link the same two end nodes and turns each such bundle into a layout
  * task. collectRows groups candidates under an EdgePair key of ends, node data and direction,
- * keeps buckets with at least stageIndex nodes, and builds a CurvedEdge or LabelLayouter from
- * them. It also installs a WeightProvider for WEIGHT_KEY that prefers the graph's existing values
+ * drops buckets with fewer than stageIndex nodes, then those with an end inside an earlier kept
+ * bucket, and builds a CurvedEdge or LabelLayouter from each one left. It also installs a
+ * WeightProvider for WEIGHT_KEY that prefers the graph's existing values
  * and otherwise reads the EdgeMap the tasks fill. collectRows stores the graph and readers that
  * findEdgePair and finish use, so it has to run before them.
  */
@@ -22,9 +23,10 @@
 import app.layout.Graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class EdgeLayoutBuilder extends LayoutStage {
@@ -72,8 +74,8 @@
 
   EdgeLayoutBuilder(Attribute attribute, NodeMap builder) {
     super(attribute, builder);
-    // stageIndex is the minimum bucket size; a value below 3 also turns on the check against
-    // already grouped degree-2 ends.
+    // stageIndex is the minimum bucket size. Buckets are measured against it before they are
+    // compared with each other, so a bucket that is too small never keeps out another one.
     stageIndex = attribute.getMinGroupSize();
   }
 
@@ -111,13 +113,12 @@
         new WeightProvider(this, assignments));
 
     List<Object> result = new ArrayList<Object>();
-    NodeMap partition = Factory.createSourceReadable();
-    NodeList2[] buckets = collectEdges(graph, partition);
+    List<Bucket> buckets = collectEdges(graph);
     byte style = (byte) config.getPlacementMode().getValue();
 
-    for (int i = 0; i < buckets.length; i++) {
-      NodeList2 curveNodes = buckets[i];
-      EdgePair pair = (EdgePair) partition.read(curveNodes.first());
+    for (Bucket bucket : buckets) {
+      NodeList2 curveNodes = bucket.nodes;
+      EdgePair pair = bucket.pair;
       NodePairLayout task;
       // Example: a 3-node bucket in RADIAL mode still gets a CurvedEdge, while a 5-node bucket in
       // RADIAL mode gets a LabelLayouter with positionEdges true.
@@ -186,17 +187,40 @@
     }
   }
 
-  private EdgePair findEdgePair(Node2 node, Node2 a, Node2 b, HashSet set) {
+  /**
+   * The candidates found for one EdgePair, in node order. A bucket is laid out only when
+   * selectBuckets marks it as kept.
+   */
+  private static final class Bucket {
+    final EdgePair pair;
+    final NodeList2 nodes;
+    private boolean kept;
+
+    Bucket(EdgePair pair, Node2 node) {
+      this.pair = pair;
+      nodes = new NodeList2(node);
+    }
+
+    void add(Node2 node) {
+      nodes.add(node);
+    }
+
+    int size() {
+      return nodes.size();
+    }
+
+    boolean isKept() {
+      return kept;
+    }
+
+    void setKept(boolean k) {
+      kept = k;
+    }
+  }
+
+  private EdgePair findEdgePair(Node2 node, Node2 a, Node2 b) {
     // A node whose two neighbors are one and the same node yields no pair.
     if (a == b) return null;
-    // With stageIndex below 3, an end of degree 2 that has already been grouped is not accepted as
-    // an end.
-    if (stageIndex < 3 && set != null) {
-      if ((a.degree() == 2 && set.contains(a)) ||
-          (b.degree() == 2 && set.contains(b))) {
-        return null;
-      }
-    }
     Edge e1 = node.findEntry(a);
     boolean f1 = constraints != null && constraints.readDouble(e1) != 0d;
     Edge e2 = node.findEntry(b);
@@ -219,13 +243,14 @@
     return null;
   }
 
-  private NodeList2[] collectEdges(Graph graph, NodeMap assignments) {
+  private List<Bucket> collectEdges(Graph graph) {
     CollisionIndex detector = new CollisionIndex(graph);
-    Guard boundaryGuard = new Guard();
     int[] flags = Guard.getGuard();
-    HashMap accumulator = new HashMap();
-    // The set of grouped nodes is only consulted when stageIndex is below 3.
-    HashSet seen = stageIndex < 3 ? new HashSet() : null;
+    // Insertion order matters: of two overlapping buckets, selectBuckets keeps the one whose first
+    // node comes first.
+    LinkedHashMap<EdgePair, Bucket> accumulator = new LinkedHashMap<EdgePair, Bucket>();
+    // Maps every candidate to its bucket, so that an end can be checked for being a member itself.
+    HashMap<Node2, Bucket> owners = new HashMap<Node2, Bucket>();
 
     for (NodeIterator ni = graph.nodeIterator(); ni.hasMore(); ) {
       Node2 node = ni.node();
@@ -240,7 +265,7 @@
         Node2 a = curve.first();
         Node2 b = curve.last();
         Object region = detector.getParent(node);
-        EdgePair edgePair = findEdgePair(node, a, b, seen);
+        EdgePair edgePair = findEdgePair(node, a, b);
         // A node is also skipped when node and both ends do not share one parent in the collision
         // index, or when sameConnector fails for either end.
         if (edgePair == null || region != detector.getParent(a) ||
@@ -248,48 +273,25 @@
             !sameConnector(node, b)) {
           ni.advance(); if (flags == null) break; continue;
         }
-        pairing: {
-          // A known pair gets the node appended to its list; a new pair gets a fresh list and is
-          // recorded in boundaryGuard, whose entries become the buckets.
-          if (accumulator.containsKey(edgePair)) {
-            ((NodeList2) accumulator.get(edgePair)).add(node);
-            if (flags != null) break pairing;
-          }
-          accumulator.put(edgePair, new NodeList2(node));
-          boundaryGuard.add(edgePair);
+        // A known pair gets the node appended to its bucket; a new pair opens a bucket of its own.
+        Bucket bucket = accumulator.get(edgePair);
+        if (bucket == null) {
+          bucket = new Bucket(edgePair, node);
+          accumulator.put(edgePair, bucket);
+        } else {
+          bucket.add(node);
         }
-        // collectRows later reads a bucket's pair back from this map through the bucket's first
-        // node.
-        assignments.set(node, edgePair);
-        if (seen != null) seen.add(node);
+        // Whether the node counts as grouped is decided in selectBuckets, once all sizes are known.
+        owners.put(node, bucket);
       }
       ni.advance(); if (flags == null) break;
     }
 
-    int bucketCount;
-    Iterator sizes = boundaryGuard.iterator();
-    while (true) {
-      if (sizes.hasNext()) {
-        bucketCount = ((NodeList2) accumulator.get(sizes.next())).size();
-        if (flags == null) break;
-        // Buckets smaller than stageIndex are dropped, and bucketCount becomes the number left.
-        if (bucketCount < stageIndex) {
-          // Example: stageIndex 2 and bucket sizes 1, 3 and 2 remove only the size-1 bucket,
-          // leaving bucketCount 2.
-          sizes.remove();
-        }
-        continue;
-      }
-      bucketCount = boundaryGuard.size();
-      break;
-    }
-
-    NodeList2[] buckets = new NodeList2[bucketCount];
-    int pos = 0;
+    List<Bucket> buckets = selectBuckets(accumulator.values(), owners);
     HashMap flaggedPairs = new HashMap();
     boolean warnBalloon = false;
-    for (Iterator it = boundaryGuard.iterator(); it.hasNext(); ) {
-      EdgePair pair = (EdgePair) it.next();
+    for (Bucket bucket : buckets) {
+      EdgePair pair = bucket.pair;
       // Using NO_VALUE as data makes pairs with the same ends and radial flag but different data
       // share one key; warnBalloon records that such a clash occurred.
       EdgePair key = new EdgePair(pair.first, pair.second, NO_VALUE, pair.radial);
@@ -301,7 +303,6 @@
         list.add(pair);
         flaggedPairs.put(key, list);
       }
-      buckets[pos++] = (NodeList2) accumulator.get(pair);
       if (flags == null) break;
     }
 
@@ -323,4 +324,35 @@
     detector.dispose();
     return buckets;
   }
+
+  /**
+   * Picks the buckets to lay out, in the order given. Size is checked first, so a bucket that is
+   * dropped for having too few nodes cannot keep out one that shares nodes with it.
+   */
+  private List<Bucket> selectBuckets(Collection<Bucket> candidates,
+                                     HashMap<Node2, Bucket> owners) {
+    int[] flags = Guard.getGuard();
+    List<Bucket> result = new ArrayList<Bucket>();
+    for (Bucket bucket : candidates) {
+      // Example: stageIndex 2 and bucket sizes 1, 3 and 2 leave out only the size-1 bucket.
+      if (flags != null && bucket.size() < stageIndex) continue;
+      // No node may be a member of one kept bucket and an end of another. In a ring of four
+      // degree-2 nodes both opposite pairs form a bucket, and only the first one is kept. With
+      // stageIndex 3 or more every end left here has a degree above 2 and is never a member.
+      if (isGrouped(bucket.pair.first, owners) ||
+          isGrouped(bucket.pair.second, owners)) {
+        continue;
+      }
+      bucket.setKept(true);
+      result.add(bucket);
+      if (flags == null) break;
+    }
+    return result;
+  }
+
+  /** Tells whether the end is itself a member of a bucket that has been kept. */
+  private static boolean isGrouped(Node2 end, HashMap<Node2, Bucket> owners) {
+    Bucket owner = owners.get(end);
+    return owner != null && owner.isKept();
+  }
 }
